When the outgoing call starts before the app has attached its video view, the SIP layer never learns which window to render into. The video window request goes out only at the moment the call is placed, and only if a video receiver is already on the session. Nothing in the outgoing state tries again. Apps that set up their video view a little after dialing therefore get no video for that call.

The request should still go out, once, if a receiver turns up while the remote side is ringing. Calls that already have a receiver at dial time must behave exactly as they do today.

Today `onEnter` does several things when an outgoing call starts. It checks the remote URI and sends `OUTGOING_CALL` to the app. It builds and sends the `OUTGOING_SIP_CALL` action. It then sends `SET_VIDEO_WINDOW_ID` only if `sessionData.getVideoReceiver()` is non-null, and finally sends `CALL_STARTED`. That null check is the only place in this state where the video window request is made.

If the app sets the receiver a moment later, the chance is gone. `SIP_REMOTE_RINGING` only copies the display name and the two URIs into the session, and its comment says outright that it sends no action. No other case looks at the video receiver again. The gap comes from when the check runs, not from what it checks.

Ringing is the natural point to try again. It is the one SIP event this state handles that does not report a failure to the app. By then the app has had the whole dialing interval to attach its view, and it still happens before the remote side answers. I also considered the audio routing requests as triggers, but they come from the user and have nothing to do with video. Tying the window request to them would be arbitrary.

The decision needs to live in one place so that entry and ringing cannot drift apart. I'll add a private `sendVideoWindowIfReady(SessionData)` helper. It returns without acting when the request was already sent or when the receiver is still null. Otherwise it sends the same `SipAction(SipActionType.SET_VIDEO_WINDOW_ID, sessionData)` that `onEnter` builds today and records that it did so. `onEnter` calls the helper exactly where the old `if` block stood, so the existing ordering still holds. `OUTGOING_CALL` comes first, then the SIP call, then any video window request, then `CALL_STARTED`. That ordering comment stays accurate.

The "already sent" part needs state. SessionData offers no flag for this, and I don't want to give the shared session object a field that only this state cares about. So the flag becomes a private boolean on the state itself. The state machine constructs one `CallStateOutgoing` at setup and stores it in its status map, so the same object serves every outgoing call. The flag has to be cleared on entry or a second call would inherit the first call's "sent" mark. I'll clear it as the very first statement of `onEnter`, before the session check, so it is reset even when entry bails out early. I'll also clear it in the currently empty `onExit`, so the object carries nothing stale between calls.

Repeated ringing is the main edge case. SIP can report progress more than once for a single call, and each report reaches the `SIP_REMOTE_RINGING` case. Without the flag, a late receiver would trigger one `SET_VIDEO_WINDOW_ID` per ringing event. With it, the first event that finds a receiver sends the request and later ones do nothing. For the same reason, a receiver that was present at entry produces no second request on ringing.

Early exits matter too. When the remote URI is missing, `onEnter` raises `CALLEEINFO_MISSING_ERROR` and returns before the helper is reached, so the flag stays false. Ringing should not follow, because no call was placed. If it somehow did, the helper would send the window request for a call that was never dialed. That seems harmless enough that I won't add a separate guard for it. When `getSessionData()` is null, `onMessage` returns before the switch, just as it does now. The other cases are untouched: busy, dependency error, the three audio routes, `ON_HOOK` and the default branch.

Two comments need updating. The ringing comment says the case "sends no action", which will no longer be true, so it should say that the only action ringing may send is a video window request that could not go out at entry. The old block in `onEnter` had no comment of its own. I'll add a short one at the call site saying the window is sent now if a receiver exists and otherwise when the remote side rings. No names visible to other classes change. The constructor signature the state machine relies on stays as it is, and the new field and helper are private.

Two examples show the difference. First, the app starts a call with no video receiver, sets one, and then `SIP_REMOTE_RINGING` arrives. Today the SIP layer receives `OUTGOING_SIP_CALL` and nothing about video. Afterwards it receives `OUTGOING_SIP_CALL` at entry and one `SET_VIDEO_WINDOW_ID` when ringing arrives. Second, the receiver is present at entry and ringing arrives twice. Today exactly one `SET_VIDEO_WINDOW_ID` goes out, between the call request and `CALL_STARTED`. Afterwards the result is the same, and neither ringing event adds a second request.

A test should cover both examples. It should check that a late receiver leads to exactly one request across two ringing events. It should check that an early receiver gives the same sequence of actions as today. It should also cover the reuse case: enter, send the window, exit, then enter again without a receiver and deliver ringing with one attached. That third case must produce a fresh request, which proves the flag is cleared between calls.

@@ -26,6 +26,10 @@
 
 public class CallStateOutgoing extends BaseCallState {
 
+    // Whether SET_VIDEO_WINDOW_ID has already been sent for the call placed on the last entry.
+    // The state object is reused across calls, so the flag is cleared on entry and on exit.
+    private boolean videoWindowSent = false;
+
     //Constructor
 
     public CallStateOutgoing(IFsmController callController, SessionData sessionData ) {
@@ -35,6 +39,8 @@
     //Implement abstract methods of BaseCallState
 
     public void onEnter(CMEvent evt) {
+
+        videoWindowSent = false;
 
         SessionData sessionData = getSessionData();
         if(sessionData == null){
@@ -58,9 +64,9 @@
         // The audio direction chosen for the session travels on the call request.
         action.setAudioDirection( sessionData.getAudioDirection() );
         sendSipAction(action);
-        if(sessionData.getVideoReceiver()!= null) {
-            sendSipAction(new SipAction(SipActionType.SET_VIDEO_WINDOW_ID, sessionData));
-        }
+        // The video window is sent now if the app already has a receiver; otherwise it is sent
+        // later, as soon as one is present when the remote side rings.
+        sendVideoWindowIfReady(sessionData);
         sendAppAction(new AppAction(sessionData, AppActionType.CALL_STARTED));
     }
     //Handle incoming messages
@@ -73,12 +79,14 @@
 
         switch (evt.getEventType()) {
             case SIP_REMOTE_RINGING: {
-                // Remote ringing only records the display name and URIs reported by the SIP layer;
-                // it sends no action, and later SIP actions built here take this display name from
-                // the session.
+                // Remote ringing records the display name and URIs reported by the SIP layer, and
+                // later SIP actions built here take this display name from the session. The only
+                // action it may send is a video window request that could not be sent on entry
+                // because no video receiver was set yet; it is sent at most once per call.
                 sessionData.setDisplayName(evt.getDisplayName());
                 sessionData.setRemoteSipUri(evt.getCallIdentifier().remoteUri);
                 sessionData.setLocalSipUri(evt.getLocalUri());
+                sendVideoWindowIfReady(sessionData);
                 break;
             }
             case SIP_REMOTE_BUSY: {
@@ -137,6 +145,23 @@
             }
         }
     }
+
+    /**
+     * Sends the video window request for the current call once, and only when the app has set a
+     * video receiver on the session.
+     *
+     * @param sessionData session of the call being placed
+     */
+    private void sendVideoWindowIfReady(SessionData sessionData) {
+        if(videoWindowSent || sessionData.getVideoReceiver() == null) {
+            return;
+        }
+        sendSipAction(new SipAction(SipActionType.SET_VIDEO_WINDOW_ID, sessionData));
+        videoWindowSent = true;
+    }
+
     // Handle leaving the state
-    public void onExit(CMEvent evt){}
+    public void onExit(CMEvent evt){
+        videoWindowSent = false;
+    }
 }
